The adopted list loses its place when requests overlap or fail. Pulling to refresh while another page is still loading makes the late answer count as page 1, so rows end up in the wrong order and some pages are never shown. A failed refresh forgets how far the list had got and leaves loading on scroll switched off, and a failed load on scroll never tells the list it has ended. Each answer should count as the page it was requested for, a pull should not start while another page loads, and after a failure scrolling should carry on, with the footer offering a retry.

The fragment keeps one number, mPageNum, and uses it for two different things. When a request goes out it is the page being asked for, and when an answer comes in putData reads it again to decide which page was answered. That only works if nothing changes the number in between, and onRefresh does change it: it sets mPageNum to 1 straight away, whatever else is still on its way.

Take a list with pages 1 and 2 on screen, twenty rows, and mPageNum at 3. The user scrolls to the end, so page 3 is requested, then flicks back to the top and pulls. Now mPageNum is 1 and a request for page 1 follows the one for page 3. If page 3 answers first with ten rows, putData finds mPageNum equal to 1, takes the answer for the first page, calls setNewData with rows 21 to 30 and moves mPageNum to 2.

Then the real page 1 arrives. By now mPageNum is 2, so isFirstPage is false, rows 1 to 10 are presumably appended below rows 21 to 30, and mPageNum becomes 3. The next load on scroll asks for page 3 again, and rows 11 to 20 are never requested. The same mechanism affects the very first load: a pull before the initial answer sends page 1 twice, and the second copy is handled as page 2.

Failure is the other half. onRefresh resets mPageNum and calls setEnableLoadMore(false), and its comment says putData turns loading back on when the first page arrives. If the refresh fails, putData presumably never runs. The old rows stay, loading on scroll stays off, and the position of 3 has been replaced by 1, so simply switching loading on again would not be enough: the next scroll would ask for page 1 and replace the list.

A failed load on scroll has a related gap. The adapter library marks itself as loading before it calls onLoadMoreRequested and waits to be told the outcome. Nothing in stopLoading tells it about a failure, so its footer keeps loading and it will not ask again.

The core of the fix is to separate the two meanings. mPageNum stays the page the next load on scroll should ask for, and a new field, mRequestedPage, records what was actually asked for. putData then judges the answer by mRequestedPage and derives mPageNum from it. A refresh no longer touches mPageNum up front, so a failed one leaves the position at 3, matching the twenty rows still on screen.

That does not by itself solve overlapping requests, because mRequestedPage describes only the latest one. The answer arrives as a PagingBean from which the fragment takes only getDatas, and I would have to check whether the bean carries a page number I could trust. Queueing the refresh until the old answer has been thrown away is possible, but it needs a reliable signal for the end of a failed request and adds a state the user cannot see. Keeping at most one request in flight is simpler and enough.

So firstVisible and onLoadMoreRequested disable the SwipeRefreshLayout before they ask, and stopLoading enables it again. onRefresh must not do the same: disabling that widget resets its indicator, so the spinner would vanish at once. It does not need to either, since the layout ignores new pulls while it is refreshing, and loading on scroll is already switched off there. The adapter for its part does not ask for a further page while one is loading.

This relies on stopLoading running at the end of every request, failed ones included. I have to check that in the presenter, but the present code already depends on it: the pull spinner is stopped in stopLoading, so if a failure skipped that method the spinner would already turn forever. The new behaviour asks for no guarantee the screen does not need today.

What I cannot assume is whether stopLoading comes before or after a successful answer. A flag, mAwaitingAnswer, goes up with each request and down in putData. If stopLoading finds it still up, it treats the request as failed: for page 1 it switches loading on scroll back on, and for later pages it calls loadMoreFail, which gives the footer its retry state. It leaves mRequestedPage alone on purpose, so if the answer follows immediately, putData still files it under the right page and sets the footer from the answer, replacing the retry state.

With the new lines the first example goes differently. While page 3 is loading the pull does nothing. Page 3 arrives, mRequestedPage is 3, isFirstPage is false, and mPageNum becomes 4. Once stopLoading has run the user can pull, and that answer is judged as page 1, replaces the rows and leaves mPageNum at 2. If the refresh fails instead, mPageNum is still 4, loading is enabled, and the next scroll asks for page 4.

Empty answers need care. Today an empty page leaves mPageNum as it was, which for a refresh means 1, because onRefresh had already reset it. If I only moved the number on non-empty answers, an emptied list would keep an old position such as 4. Assigning mRequestedPage + 1 for a non-empty answer and mRequestedPage for an empty one covers both: an empty refresh gives 1, and an empty page 3 gives 3, so the same page is asked for again later.

The three entry points now share a small requestPage method that records the page, raises the flag and calls the presenter with the size first and the page second, as before. firstVisible now touches the swipe layout, so the views must be bound by then. stopLoading already uses that layout without a check, so this is probably satisfied, but I will confirm it in the base class. Users of the fragment are unaffected: MineQuestionAnswerActivity creates it with the no-argument constructor, and LearnQuestionTest only finds it among the fragments and takes its view.

A test with a fake presenter should pin down four things: that pulls are disabled during the first load and during a load on scroll, and enabled after stopLoading; that after pages 1 and 2 a refresh ending in stopLoading alone leaves the next request at page 3; that a failed page 3 is retried as page 3; and that an empty refresh leaves the position at 1. It is worth running the successful case with stopLoading both before and after the answer, because the design is meant to tolerate either order. The comments describing how the page number moves have to change along with the code, since they would otherwise describe the old rule.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's adopted list in pages, with pull-to-refresh and more rows loaded on scrolling
- * to the end. firstVisible, onRefresh and onLoadMoreRequested each ask MineAdoptPresenter, built
- * over a QuestionsAnswersModel, for page mPageNum. The answer comes back through
- * pageQueryAdoptList into putData, the only method that advances mPageNum, so each request uses
- * the page the previous answer left behind.
+ * to the end. firstVisible and onRefresh ask MineAdoptPresenter, built over a
+ * QuestionsAnswersModel, for page 1, and onLoadMoreRequested asks it for page mPageNum. The answer
+ * comes back through pageQueryAdoptList into putData, the only method that changes mPageNum.
+ *
+ * An answer does not say which page it holds, so only one request may be in flight at a time and
+ * mRequestedPage remembers its page. A request that ends without an answer leaves the rows and
+ * mPageNum as they were.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -31,7 +34,19 @@
 public class MineAdoptFragment extends NetFragment<MineAdoptPresenter> implements MineAdoptView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The page the next load-more asks for. It changes only when an answer arrives, so after a
+     * failed refresh it still matches the rows on screen.
+     */
     private int mPageNum = 1;
+    /**
+     * The page of the latest request; putData takes the next answer to be this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a request is sent until its answer arrives or stopLoading ends it.
+     */
+    private boolean mAwaitingAnswer = false;
     /**
      * Sent with every request, and also the cutoff below which putData treats a page as the last
      * one.
@@ -73,23 +88,38 @@
 
     @Override
     protected void firstVisible() {
-        mPageNum = 1;
-        // The presenter takes the page size first and the page number second.
-        mPresenter.pageQueryAdoptList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+        // No spinner is turning yet, so without this a pull could ask for page 1 a second time;
+        // stopLoading allows pulls again.
+        swipeRefreshLayout.setEnabled(false);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
         // Turned off so a scroll to the bottom cannot request a later page while page 1 reloads;
-        // putData turns it back on when the first page arrives.
+        // putData turns it back on when the first page arrives, stopLoading when it does not.
+        // The swipe layout stays enabled: disabling it would hide the spinner, and it ignores
+        // further pulls while it is refreshing.
         mineAdoptAdapter.setEnableLoadMore(false);
-        mPresenter.pageQueryAdoptList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.pageQueryAdoptList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+        // A refresh started now would overlap this request; stopLoading allows pulls again.
+        swipeRefreshLayout.setEnabled(false);
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. Callers make sure that no
+     * other request can start before this one ends.
+     */
+    private void requestPage(int pageNum) {
+        mRequestedPage = pageNum;
+        mAwaitingAnswer = true;
+        // The presenter takes the page size first and the page number second.
+        mPresenter.pageQueryAdoptList(String.valueOf(mPageSize), String.valueOf(pageNum));
     }
 
     @Override
@@ -100,6 +130,19 @@
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        swipeRefreshLayout.setEnabled(true);
+        // Still waiting here means the request failed, or its answer is about to follow.
+        // mRequestedPage is kept for the second case, and putData then sets the footer anew.
+        if (mAwaitingAnswer) {
+            mAwaitingAnswer = false;
+            if (mRequestedPage == 1) {
+                // Undoes what onRefresh turned off, so the rows kept on screen can go on paging.
+                mineAdoptAdapter.setEnableLoadMore(true);
+            } else {
+                // Ends the adapter's loading state; tapping the footer asks for the page again.
+                mineAdoptAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -108,15 +151,15 @@
     }
 
     private void putData(List list) {
-        // Read before the increment below, so it describes the page that was just answered.
-        boolean isFirstPage = mPageNum == 1;
+        mAwaitingAnswer = false;
+        // Judged by the page that was asked for; during a refresh mPageNum still belongs to the
+        // old rows.
+        boolean isFirstPage = mRequestedPage == 1;
         int size = list == null ? 0 : list.size();
 
-        // An empty answer leaves mPageNum unchanged, so the next load-more asks for the same page
-        // again.
-        if (size > 0) {
-            mPageNum++;
-        }
+        // After an empty answer the next load-more asks for the same page again. An empty refresh
+        // therefore takes mPageNum back to 1.
+        mPageNum = size > 0 ? mRequestedPage + 1 : mRequestedPage;
         if (isFirstPage) {
             // Page 1 replaces all rows, which drops the rows from before a refresh.
             mineAdoptAdapter.setNewData(list);
